The gateway-user requests in IUserService, which list, add, delete and edit the users of one gateway, each make the caller pass from, to, token, sn and the client again. Four of those are neighbouring strings, so a call with two of them in the wrong order still compiles and sends a wrong request. A caller that manages one gateway should be able to state these values once and then give only what differs per request. The existing requests must keep their signatures and behaviour, and current implementers and callers must compile unchanged.

The interface treats every request as standalone. cmd_remote_gw_userlist takes msgId, from, to, token and sn, then the client and the listener, and cmd_remote_gw_user_add takes the same with a BwUser after sn. A screen that lists a gateway's users and then changes them repeats from, to, token, sn and the client each time, although none of these differs between the calls. What really varies is the msg id, the user and the listener.

The cause of the risk is that from, to, token and sn are all String and stand side by side, so the compiler cannot tell them apart. Take from "13000000000", to "gw-1", token "t1" and sn "SN01". Calling cmd_remote_gw_user_add("m2", "13000000000", "gw-1", "SN01", "t1", user, client, listener) compiles today, and the implementation receives "SN01" as token and "t1" as sn. With a small holder built once as new GatewayUsers(service, "13000000000", "gw-1", "t1", "SN01", client), the same operation is add("m2", user, listener), which always forwards "t1" as token and "SN01" as sn. The four strings can still be mixed up in the constructor, but that is one place to get right instead of one per call.

I want this beside the requests it serves, without touching what implementers owe. UserService implements IUserService, so another abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 language support in the build, which I would have to check, and they would still need the shared values passed in on every call. A final class nested in the interface needs neither: it is implicitly public and static, asks nothing of implementers, and holds the service it forwards to as an IUserService, so any implementation works with it.

The scope is the four cmd_remote_gw requests, because they share exactly the same leading values. The permission calls and cmd_gateway_user_query also concern gateway users, but their signatures take no sn, and their names start with cmd_gateway rather than cmd_remote, so they probably go out through a different client. Binding one client for both groups would invite the very mix-up I am trying to remove. I leave them out and say so at the permission calls, where a reader would otherwise wonder.

The listener and the msg id stay as arguments of every call. The header comment says that a listener built with a msg id starts its 15-second timer at construction, so a listener kept in the holder would be counting down before its request is sent. The holder therefore keeps no listener and creates none. Its fields are final as well: after a new login the token may differ, and the caller then builds a fresh holder, so that requests from one holder never carry two different tokens.

Two comments need care. The header says that each method ends with the client and a listener, which would be false for the short forms, so that sentence has to speak of requests only. The remark that to and sn are separate strings and must both be supplied stays true, and it is the natural spot to point to the shorter way. Existing callers, such as the cmd_remote_app_heartbeat call in MainActivity, are unaffected because no declared signature moves. JSONException passes straight through the holder, so error handling stays with the caller as before.

A test should use a recording implementation of IUserService and four distinct strings, then call list, add, del and edit once each. It should pin down that each reaches its own request and not a neighbour's, since add, del and edit have identical parameter types and could be crossed unnoticed. It should also check that every string arrives in its own position, and that the very same user, client and listener objects come through.

@@ -1,9 +1,10 @@
 /*
  * Declares the same twenty account and gateway-user requests as IUserDao, with matching parameter
  * types and order but other names. Where IUserDao says tel and gw_sn, the gateway calls here say
- * from and to, and the account-only calls say phone. Each method ends with the client and a
+ * from and to, and the account-only calls say phone. Each request ends with the client and a
  * ResponseListener and returns void. A listener built with a msg id starts its 15-second timer at
- * construction, not when the request is sent.
+ * construction, not when the request is sent. The nested GatewayUsers is no request of its own: it
+ * keeps the values that the cmd_remote_gw calls share and forwards to them.
  */
 package com.bw.smartlife.sdk.service;
 
@@ -26,6 +27,7 @@
     void cmd_remote_token_logout(String msgId, String from,String to,String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     /**
      * phone is a plain String, while the set call below takes a Permission bean instead.
+     * Neither takes sn, and GatewayUsers covers neither of them.
      */
     void cmd_gateway_user_permission_get(String msgId, String from,String to,String token,String phone, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     void cmd_gateway_user_permission_set(String msgId, String from, String to,String token,Permission permission, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
@@ -37,7 +39,8 @@
     void cmd_remote_user_change_pwd(String msgId, String phone,String token,String oldpassword, String newPassword, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     void cmd_remote_user_reg_check(String msgId, String phone, String newPhone, String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     /**
-     * to and sn are separate strings, and both must be supplied.
+     * to and sn are separate strings, and both must be supplied. GatewayUsers takes them once for
+     * this call and for the add, del and edit calls below.
      */
     void cmd_remote_gw_userlist(String msgId, String from, String to, String token,String sn, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     void cmd_remote_gw_user_add(String msgId, String from, String to, String token, String sn,BwUser user, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
@@ -58,4 +61,42 @@
      * users is an array, so several users can be named in one request.
      */
     void cmd_gateway_user_query(String msgId, String from, String to, String token, String[] users, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
+
+    /**
+     * The users of one gateway, managed with one token. Build a new one when the token changes.
+     * The listener stays an argument, because its timer may start when it is constructed.
+     */
+    final class GatewayUsers {
+        private final IUserService service;
+        private final String from;
+        private final String to;
+        private final String token;
+        private final String sn;
+        private final INettyClient nettyClient;
+
+        public GatewayUsers(IUserService service, String from, String to, String token, String sn, INettyClient nettyClient) {
+            this.service = service;
+            this.from = from;
+            this.to = to;
+            this.token = token;
+            this.sn = sn;
+            this.nettyClient = nettyClient;
+        }
+
+        public void list(String msgId, ResponseListener resonListener) throws JSONException {
+            service.cmd_remote_gw_userlist(msgId, from, to, token, sn, nettyClient, resonListener);
+        }
+
+        public void add(String msgId, BwUser user, ResponseListener resonListener) throws JSONException {
+            service.cmd_remote_gw_user_add(msgId, from, to, token, sn, user, nettyClient, resonListener);
+        }
+
+        public void del(String msgId, BwUser user, ResponseListener resonListener) throws JSONException {
+            service.cmd_remote_gw_user_del(msgId, from, to, token, sn, user, nettyClient, resonListener);
+        }
+
+        public void edit(String msgId, BwUser user, ResponseListener resonListener) throws JSONException {
+            service.cmd_remote_gw_user_edit(msgId, from, to, token, sn, user, nettyClient, resonListener);
+        }
+    }
 }
